Removing a family group member is harder to follow than it should be. The chosen member travels from the row tap to the request as two bare strings, which can be swapped without the compiler noticing, and the case where no answer came back sits at the far end of nested branches. Make the flow plain to read and safe to extend, with the same messages, request and click tracking.

Today the row listener takes a member apart into getDisplayName() and getMsisdn(), and showConfirmation and removeMember both accept the pair as String name, String msisdn. The two parameters have the same type and sit side by side, so a call with them reversed compiles: the dialog would ask about a number and the request would carry a display name. Every call is in the right order now, so this is a weakness in the shape of the code and not a live fault. showConfirmation also has no use for the number except to hand it on.

The reply handling has a related readability problem. The callback opens with resultItem != null, wraps three outcomes inside that, and only then reaches toastNoEmpty for the missing result. The comment about a null result stands above the non-null branch, well away from the call it explains.

I pass the EntityFamilyGroupMember itself through both private methods, so each step asks it for what it needs and there is no order to get wrong. A small holder class for the name and number would also work, but the entity already carries both. In the callback I deal with the null result first and return, which leaves success, family error and other error as one flat chain. Moving that chain into its own method is tempting, but it would add another signature that has to take the name alongside the result, and once the null case is out of the way the chain is short enough to stay put.

The subtle point is when the values are read. At present both are read on the tap; afterwards the dialog text is read on the tap, and the number and the popup name are read when the user confirms. I read the name into a local before the request starts, so nothing that happens while it runs can alter the success text. A difference could only appear if the same member object were modified while the dialog is open, which is probably not something the entity does, though its setters are worth a check. unlockScreen() must remain the first call in the callback, ahead of the early return, or a missing result would leave the screen locked.

Take a member shown as "Mum" with number 79000000000. Under both versions the dialog and the success popup are given "Mum" and setMsisdn gets 79000000000. With a null result, both versions unlock and then call toastNoEmpty with action.getError() and errorUnavailable(); the new one simply gets there first. A test should pin down those four outcomes, the unlock in each, and the number sent. The screen is created through a no-argument constructor and registered for tracking by its class, so neither use is affected by changes to private signatures.

@@ -40,44 +40,46 @@
         );
     }
 
-    private void removeMember(String name, String msisdn) {
+    private void removeMember(EntityFamilyGroupMember member) {
         // The screen is locked before the request and unlocked first thing in the callback, on
         // every outcome, so no second delete can be started meanwhile.
         lockScreen();
 
+        // Read before the request starts, so the success popup does not depend on later changes.
+        String name = member.getDisplayName();
         ActionFamily action = new ActionFamilyGroupMemberDelete()
-                .setMsisdn(msisdn)
+                .setMsisdn(member.getMsisdn())
                 .setSubscriptionGroupId(subscriptionGroupId);
         action.execute(getDisposer(), resultItem -> {
             unlockScreen();
 
             // A null result means no answer came back. In that case toastNoEmpty gets the action's
             // own error, with errorUnavailable() as the alternative.
-            if (resultItem != null) {
-                if (resultItem.isSuccess) {
-                    showPopupSuccess(getString(R.string.family_group_result_popup_delete_member_text, name));
-                } else if (resultItem.isFamilyError) {
-                    showPopupError(resultItem.error);
-                } else {
-                    showDialogError(resultItem.error);
-                }
+            if (resultItem == null) {
+                toastNoEmpty(action.getError(), errorUnavailable());
+                return;
+            }
 
+            if (resultItem.isSuccess) {
+                showPopupSuccess(getString(R.string.family_group_result_popup_delete_member_text, name));
+            } else if (resultItem.isFamilyError) {
+                showPopupError(resultItem.error);
             } else {
-                toastNoEmpty(action.getError(), errorUnavailable());
+                showDialogError(resultItem.error);
             }
         });
     }
 
-    private void showConfirmation(String name, String msisdn) {
+    private void showConfirmation(EntityFamilyGroupMember member) {
         new DialogMessage(activity, getGroup())
-                .setText(getString(R.string.family_group_member_delete_confirmation, name))
+                .setText(getString(R.string.family_group_member_delete_confirmation, member.getDisplayName()))
                 .setTextColor(R.color.uikit_old_black_light)
                 .setButtonLeft(R.string.uikit_old_button_cancellation)
                 .setButtonRight(R.string.uikit_old_button_yes, () -> {
                     // This tracks the confirmed delete separately from the row tap tracked in the
                     // holder. Cancel tracks nothing here.
                     trackClick(R.string.tracker_click_family_delete_member);
-                    removeMember(name, msisdn);
+                    removeMember(member);
                 })
                 .closeByBack()
                 .show();
@@ -119,7 +121,7 @@
             // current member.
             itemView.setOnClickListener(v -> {
                 trackClick(R.string.tracker_click_family_remove_member);
-                showConfirmation(item.getDisplayName(), item.getMsisdn());
+                showConfirmation(item);
             });
         }
     }
